The goal checks look only at the one shared entity spawned at class load. Nothing verifies that a second spawn from the egg, or the client copy built from the spawn packet, ends up with the same goals. A goal setup that works only once would still pass.

The behaviour test prints `boy.field_70714_bg.goals` and `boy.field_70715_bh.goals` and compares them with an exact string. `boy` is the single entity created from the egg in `@BeforeClass`. That proves the goal setup ran correctly once, for one instance. The spawn packet test goes further and builds a client copy through `handle(new World())`, but it only checks `copy != boy && copy.type == egg.type`. A copy whose goal maps came out empty or partly filled passes today. So does a copy whose goals were set up against the wrong entity. For example, with the present lines a copy printing `{}{}` for its goals still passes. With the new lines it must print `{RandomWalkingGoal=1, LookRandomlyGoal=2, SwimGoal=3, PanicGoal=4}{HurtByTargetGoal=5}`, which is the same string the behaviour test already expects of `boy`.

I want two more cases, both resting on checks the file already uses. First, a new test spawns a second entity from the egg with `egg.spawn(new World())`. It asserts that this entity is distinct from `boy`, has the egg's type, and prints the same goal maps. It then re-checks that `boy`'s goals are unchanged, so a second setup cannot leak goals into or reorder the first entity's maps. Second, the spawn packet test asserts the copy's goal maps as well as its identity and type, and its comment is widened to say so.

I repeat the literal expected string rather than pull it into a shared constant. Every other test in the class states its expectation inline, and keeping it that way leaves the existing behaviour assertion untouched. Nothing about `field_70728_aV`, `noAI` or `persistent` is added for the new instances. Those are scalar settings, while the concern here is per-instance collections being filled once and correctly.

One edge case is that the new spawn shares the global registries with `boy`. The assertions therefore only read the goal maps and the type and do not call `die` on the new entity, so the drop test's state is not disturbed. No existing check is loosened. The spawn packet test keeps its `assertTrue` and gains the goal assertion after it.

@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	public void everySpawnGetsItsOwnGoals() {
+		// A second entity from the egg must get the full goal set itself and leave the shared
+		// entity's goals as they were.
+		CustomEntity other = (CustomEntity) egg.spawn(new World());
+		assertTrue(other != boy && other.type == egg.type);
+		assertEquals("{RandomWalkingGoal=1, LookRandomlyGoal=2, SwimGoal=3, PanicGoal=4}{HurtByTargetGoal=5}", ""
+				+ other.field_70714_bg.goals + other.field_70715_bh.goals);
+		assertEquals("{RandomWalkingGoal=1, LookRandomlyGoal=2, SwimGoal=3, PanicGoal=4}{HurtByTargetGoal=5}", ""
+				+ boy.field_70714_bg.goals + boy.field_70715_bh.goals);
+	}
+
+	@Test
 	public void dropsOneBoneWhateverTheLooting() {
 		// die clears drops before collecting, so a size of 1 shows that looting 3 still adds a
 		// single stack of one and that nothing is left over from earlier.
@@ -83,9 +95,12 @@
 
 	@Test
 	public void spawnPacketBuildsClientCopy() {
-		// handle runs the type's client factory, which must build a new entity of the same type.
+		// handle runs the type's client factory, which must build a new entity of the same type
+		// with the same goals as the server entity.
 		CustomEntity copy = (CustomEntity) ((SpawnEntity) boy.func_213297_N()).handle(new World());
 		assertTrue(copy != boy && copy.type == egg.type);
+		assertEquals("{RandomWalkingGoal=1, LookRandomlyGoal=2, SwimGoal=3, PanicGoal=4}{HurtByTargetGoal=5}", ""
+				+ copy.field_70714_bg.goals + copy.field_70715_bh.goals);
 	}
 
 	@Test
